Queries can be sorted by date, name, title, rating, likes or imported date, but there is no way to get photos in random order. A user who wants a slideshow-style shuffle, or a few random photos via "sort:random" together with a limit, gets the newest photos instead, because an unknown sort key is ignored. Add a random sort order that works with the existing limit option.

Today `setSortByString` strips everything up to the colon and an optional leading minus. It then looks the remaining key up in `SORT_KEYS`, and on a match it sets `sortField` and `sortDescending`. A key that is not in the table changes nothing. So "sort:random" falls back silently to the default: `PHOTO_CREATION_DATE`, descending. `loadPhotos` then always sorts the loaded documents with a comparator on that field, with file name as tie-breaker, and cuts the list to `resultLimit`. Nothing in this path can produce a random order. A random selection is a natural thing to want from a photo collection, for example a handful of surprise photos on a start page.

I don't want to add a pseudo entry to `SORT_KEYS`. That table maps user keys to stored document fields, and the comparator reads `d.field(sortField)`. There is no field to sort on for randomness, and a random comparator would break the contract of `List.sort`. Instead I keep a separate boolean, `sortRandom`. When it is set, `loadPhotos` calls `Collections.shuffle(docs)` instead of sorting. The comparators are only built in the other branch. The limit is applied after the shuffle, so "sort:random limit:N" yields N photos picked at random from the match set, which is the useful combination. This needs an import of `java.util.Collections`. The class comment has to list the new key as well.

As for the order of several sort options: today the last known sort token wins, because each match overwrites the fields. I keep that behaviour by having a known key clear `sortRandom` again, while "random" sets it and returns early. "sort:-random" strips the minus like any other key, so it also means random, since a direction has no meaning there. An empty `bits` or no hits gives an empty list, and shuffling that is harmless. `getNumPhotosFound`, `getRecId` and `getFileName` read the arrays filled after the shuffle. The order is therefore fixed once the result is loaded, and paging through it in the view session stays consistent. That is probably how the view session uses it, since it only indexes into the stored result.

Example: take a query over 10 photos with tokens "sort:random" and "limit:3". Today the key "random" is unknown, so the result is the 3 newest photos by creation date. With the change, the result is 3 photos drawn at random from the 10, and `getNumPhotosFound` returns 3 either way. If the tokens are "sort:random" and then "sort:name", the name sort wins as before. In the reverse order, the result is random.

A test cannot pin an order here, but it can pin the rest. With "sort:random" and a limit, the count must equal the limit, and every returned record id must be a set bit of the query. Without a limit, the set of file names must equal the set from the default sort. A later "sort:rating" must restore rating order, which can be checked against the existing rating-based expectations.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * <p>
  * Sort option "sort:KEY" orders ascending, "sort:-KEY" descending; KEY is one of date, name,
  * title, rating, likes, imported. Without a (known) sort option the newest photos come first.
+ * "sort:random" shuffles the photos before the limit is applied, so together with a limit it
+ * picks that many random photos. The last known sort option wins.
  */
 public class QueryResult {
 
@@ -29,6 +32,7 @@
     private int resultLimit = 0;
     private String sortField = Field.PHOTO_CREATION_DATE.getName();
     private boolean sortDescending = true;
+    private boolean sortRandom = false;
     private int[] recIds = new int[0];
     private String[] fileNames = new String[0];
 
@@ -64,17 +68,22 @@
         String key = sortOption.substring(sortOption.indexOf(':') + 1);
         boolean desc = key.startsWith("-");
         key = desc ? key.substring(1) : key;
+        if ("random".equals(key)) {
+            sortRandom = true;
+            return;
+        }
         for (String[] sk : SORT_KEYS) {
             if (sk[0].equals(key)) {
                 sortField = sk[1];
                 sortDescending = desc;
+                sortRandom = false;
             }
         }
     }
 
     /**
-     * Loads the photos of the set bits, sorts and limits them. The marked photos and the user are
-     * not needed for the list: marks are read from the user's session when shown.
+     * Loads the photos of the set bits, sorts (or shuffles) and limits them. The marked photos and
+     * the user are not needed for the list: marks are read from the user's session when shown.
      */
     public void loadPhotos(ODatabaseDocumentTx database, MarkedPhotos markedPhotos, String uid) {
         List<ODocument> docs = new ArrayList<>();
@@ -87,10 +96,15 @@
                 }
             }
         }
-        Comparator<Comparable> order = sortDescending ? Comparator.reverseOrder() : Comparator.naturalOrder();
-        // Photos without a value for the sort field come last in both directions.
-        Comparator<ODocument> byField = Comparator.comparing(d -> (Comparable) d.field(sortField), Comparator.nullsLast(order));
-        docs.sort(byField.thenComparing(d -> (String) d.field(Field.PHOTO_FILE_NAME.getName())));
+        if (sortRandom) {
+            // Shuffled before the limit, so "limit:N" takes N random photos.
+            Collections.shuffle(docs);
+        } else {
+            Comparator<Comparable> order = sortDescending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+            // Photos without a value for the sort field come last in both directions.
+            Comparator<ODocument> byField = Comparator.comparing(d -> (Comparable) d.field(sortField), Comparator.nullsLast(order));
+            docs.sort(byField.thenComparing(d -> (String) d.field(Field.PHOTO_FILE_NAME.getName())));
+        }
         int num = resultLimit > 0 ? Math.min(resultLimit, docs.size()) : docs.size();
         recIds = new int[num];
         fileNames = new String[num];
